The warehouse tests only ever let the camera scanner come back with a code. Nothing covers the everyday case where the user opens the camera from WarehouseInsert or WithoutShelf and then backs out without scanning. In that case the screen gets a cancelled result with no data. We want tests that pin down what should happen then: no crash, no search, no new message, the checked shelf and the listed parts left as they were, and a later real scan still working. The camera helper should be able to return a cancelled result as well as a code.

Today the private helper cameraScan taps the qr_code button, takes the intent the activity started for a result, and hands back RESULT_OK with a "SCAN_RESULT" extra holding the code. That is the only answer the tests can give from the camera. Both tests that use it, one on WarehouseInsert and one on WithoutShelf, feed it a long web address and expect a "not found" snackbar. So the path where the scanner returns a code is covered. The path where it returns nothing is not.

That second path matters. A user who opens the camera by mistake, or who cannot get the label in focus, presses back. The scanner then finishes with RESULT_CANCELED and usually no result intent at all. If a screen's onActivityResult reads the extra without looking at the result code, it either throws on a null intent or searches for a null or empty code. That would produce a "Part null not found." snackbar or clear the checked shelf. Nothing in the file would notice either outcome.

I want the camera answer to be something a test chooses, not something baked into cameraScan. So I move the click, result lookup and receiveResult into one private helper, cameraReturns, which takes the result code and the data intent. cameraScan becomes a one-line call with RESULT_OK and the SCAN_RESULT intent, so its two existing callers behave exactly as before. A second helper, cancelCameraScan, calls it with RESULT_CANCELED and a null intent, the way a back press arrives. I considered adding a result-code parameter to cameraScan itself. I decided against it because every current call would then repeat RESULT_OK, and the name would stop saying what happens. A separately named cancel helper reads better at the call site.

The first new test sits on WarehouseInsert. It checks shelf WIDB-02 through typeCode and waits until the header shows it. It then records the snackbar texts currently on screen, cancels a camera scan and idles the main looper. The snackbars helper collects every snackbar still attached, old ones included, so the check is that the whole list equals the recorded one. A mere absence of "not found" would miss a different stray message. The test then asserts that frame_name still reads WIDB-02 and that warehouse_list still has no adapter, since no part was searched. Finally it scans A00000D410U01 through cameraScan and waits until the backend stores that part's shelf as WIDB-02. That proves the cancel left the shelf in place and the camera path is still usable.

The second new test covers WithoutShelf. It opens the screen and waits for the three rows loaded at start. It records the snackbars, cancels a scan and idles. It then expects three rows still, A00000C305U01 still first, and the same snackbar texts as before.

One limitation remains. Idling the looper only runs work already posted on the main thread. If a screen did wrongly send a request on cancel, the reply could arrive later than the assertions. In WarehouseInsert the follow-up real scan narrows this: its wait runs until the backend has handled a later request, which probably means any stray one was handled too. Even then, the snackbar comparison happens before that wait. I accept this rather than invent a negative wait that could only time out.

Take the WarehouseInsert case with WIDB-02 checked. The cancelled result carries no data, so under the expected behaviour the header still reads WIDB-02 and the snackbar list stays as it was, probably empty at that point. The adapter stays null. A scan of A00000D410U01 then sets the part's shelf to "WIDB-02". Under a screen that ignored the result code, the same cancel would either throw out of onActivityResult and fail the test, or add a "not found" text to the list and fail the equality check. The existing cameraScan calls with the two web addresses go through cameraReturns with RESULT_OK and the same extra, so their expected messages are unchanged.

The file's header comment lists what the tests and helpers cover. I add a sentence there saying camera scans can be answered with a code or cancelled. Nothing under uses relies on cameraScan, which is private, and pull and the other shared helpers are untouched.

@@ -6,7 +6,8 @@
  * collecting snackbar texts and firing a pull-to-refresh. Each test starts a fresh Backend through
  * TestHost, and every activity opened through open is recorded so tearDown can destroy them all
  * before stopping the backend. Backend state is read as deep copies made while holding the
- * backend's monitor.
+ * backend's monitor. Camera scans can be answered with a code or cancelled, as when the user backs
+ * out of the scanner without scanning anything.
  */
 package eu.raldeza.raldeza;
 
@@ -341,9 +342,19 @@
     private static void cameraScan(android.app.Activity activity, String code) {
         // Same as WarehouseScanTest's scanner helper, but with the activity as a parameter so it
         // works for any screen with a qr_code button.
+        cameraReturns(activity, android.app.Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** The user backs out of the camera scanner, which returns no code and no data. */
+    private static void cancelCameraScan(android.app.Activity activity) {
+        cameraReturns(activity, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the qr_code button and answers the started scanner with this result. */
+    private static void cameraReturns(android.app.Activity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.qr_code).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(scan.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
     }
 
     @Test
@@ -371,6 +382,26 @@
     }
 
     @Test
+    public void j11_ignoresACancelledCameraScan() throws Exception {
+        WarehouseInsert activity = open(WarehouseInsert.class, new Intent(app, WarehouseInsert.class));
+        typeCode(activity, "WIDB-02");
+        TestHost.waitFor(() -> text(activity, R.id.frame_name).equals("WIDB-02"));
+        List<String> before = snackbars(activity);
+
+        // Backing out of the camera searches nothing: the shelf stays checked and no message is
+        // added to the ones already on screen.
+        cancelCameraScan(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("WIDB-02", text(activity, R.id.frame_name));
+        assertEquals(before, snackbars(activity));
+        assertEquals(null, ((ListView) activity.findViewById(R.id.warehouse_list)).getAdapter());
+
+        // The next camera scan still places the part on the checked shelf.
+        cameraScan(activity, "A00000D410U01");
+        TestHost.waitFor(() -> Backend.str(part("A00000D410U01"), "shelf").equals("WIDB-02"));
+    }
+
+    @Test
     public void j12_listsAtOpenAndSearchesALongCodeThatIsNoCard() throws Exception {
         WithoutShelf activity = open(WithoutShelf.class, new Intent(app, WithoutShelf.class));
         ListView list = activity.findViewById(R.id.nosheft_list);
@@ -381,6 +412,21 @@
         cameraScan(activity, url);
         // The refusal is shown with the error prefix and the full scanned text.
         TestHost.waitFor(() -> snackbars(activity).contains(activity.getString(R.string.error_text) + " Part " + url + " not found."));
+    }
+
+    @Test
+    public void j12_keepsTheListWhenTheCameraScanIsCancelled() throws Exception {
+        WithoutShelf activity = open(WithoutShelf.class, new Intent(app, WithoutShelf.class));
+        ListView list = activity.findViewById(R.id.nosheft_list);
+        TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        List<String> before = snackbars(activity);
+
+        // A cancelled scan leaves the three rows and the messages as they were.
+        cancelCameraScan(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("A00000C305U01", text(list.getAdapter().getView(0, null, list), R.id.part_code));
+        assertEquals(before, snackbars(activity));
     }
 
     @Test
